Giving a heart to a poster in the dynamic list redraws every row, although only the heart and chat buttons on that person's posts change. The screen showing the list also has no narrow refresh of its own. After a praise or a cancelled praise, it can only rebind a whole row or the whole list.

A successful heart should update just those buttons on that user's rows and leave the rest alone. The screen should be able to request the same update for a given user, and to refresh only the praise icon and count of one row.

The heart request's success branch does two things to the screen. It flips rlHeart and tvChat on the tapped holder, then walks dataBeanList, sets isBeckoning to 1 on every bean with the same userid, and calls notifyDataSetChanged. That last call is the expensive part: it declares every row stale when the only difference is which of two buttons is visible on some of them.

Rebinding a row is not free here. The lines beside the heart state start a Glide load of heart_gif on every bind, so each visible row restarts that request whenever anyone is hearted. Whatever else a row binds, probably its pictures too, is repeated as well. On a list of posts that is a lot of work, and possibly a visible flicker, for one button swap.

Praise has the same shape from the other side. The count goes into tv_dianZan in one spot and the icon into iv_isDianZan in another, both inside the full bind. A screen that has just changed a bean's praise state can only ask for the whole row or the whole list. The screen that owns this adapter hands its list over through refreshData, so it probably holds the beans it would be changing.

RecyclerView already has the right tool: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I want two payloads, one for praise and one for the heart state, and an override that draws only the named part. The default item animator also reuses the existing holder when a payload is present, so the row does not cross-fade into a second copy of itself.

The obvious smaller step is to replace notifyDataSetChanged with a plain notifyItemChanged for each matching row. That spares the other posters' rows, but it still runs the full bind, gif load included, on each row it touches, and it invites the change animation. The other shortcut, reaching into holders and setting views by hand, only works for the holder the click handler captured and misses the same user's other visible rows. Payloads cover both cases.

To keep one source of truth, the praise drawing and the heart drawing move into bindPraise and bindBeckoning, each taking the holder and its bean. The full bind and the payload bind both call them, so the two paths cannot drift apart. The rules stay as they are: a praise state of 1 gives the red icon and anything else the grey one; isBeckoning of 1 hides the heart and shows chat, and anything else does the reverse. The praise count keeps its empty-string prefix, because an int passed to setText would be taken for a resource id.

The loop that flags a user's posts becomes a public markBeckoning, which takes a userid, sets the flag on each matching bean and notifies that index with the heart payload. The request's success branch calls it with the same userid it reads today. Making it public lets a screen use it when the heart was given somewhere else, for instance on a details page, without copying the loop. For praise, refreshPraise takes a row position and only notifies. It leaves the bean to the caller, since the adapter has no say in how the praise state or count changes.

Take four rows posted by users 42, 7, 42 and 9, with the heart tapped on row 0. Today beans 0 and 2 get isBeckoning 1 and all four rows are invalidated, so the rows of users 7 and 9 are bound again with values that have not moved. With the payload, beans 0 and 2 get the same flag, only rows 0 and 2 are notified, and each has its heart hidden and its chat button shown. No gif request is issued for any of them.

For praise, suppose row 3 has state 0 and count 5, and the screen sets them to 1 and 6. Today the red icon and the text 6 appear only after a complete bind of that row. With refreshPraise(3), the bind receives the praise payload, writes 6 and the red icon, and stops there.

I also drop the direct visibility changes on the captured holder. They were instant feedback ahead of a full rebind that would put right anything wrong. Once the rebind is narrow, they would only repeat on the tapped row what the payload bind already does there, because getItemViewType returns the position and a recycled holder is only reused for the same one. Going through the adapter position alone avoids that, and the payload is handled on the next layout pass, so the user should see no delay.

The override has to be careful about what it treats as partial. An empty payload list means a normal bind, so it defers to super, which runs the two-argument method. RecyclerView clears the payloads when a full update is also pending and when a row is newly bound, so an off-screen row that scrolls in gets everything, including the new flag from its bean. Several payloads can arrive merged for one row, hence the loop. A payload that matches neither constant falls back to the full bind, which is the safe reading of something unfamiliar.

The click listeners set by the last full bind stay in place during a partial one. That is fine, because a change notification never moves a row, so a position captured earlier is as right afterwards as it was before. The full redraw did have one side effect: it picked up any bean the screen had altered without notifying. That no longer happens after a heart, and I think it is correct for the screen to announce its own changes, but its listener code still has to be checked for reliance on it.

Existing callers need no change. The screen constructs the adapter with itself as context, sets its listener, calls refreshData and reads getItemCount, and none of those signatures or meanings move. refreshData still replaces the list and redraws everything, which is right when the whole data set is new. The success toast and the task dialog logic after the heart are left in the same order.

A test should register an adapter data observer and call markBeckoning(42) on the four-row list, expecting item-changed events for positions 0 and 2 only, each with a payload, and no whole-list change. It should also bind a holder with the praise payload and check that the count and icon change while the nickname text stays as it was. Two more cases are worth pinning down: an empty payload list and an unknown payload must both give a complete bind, and a userid that matches no post must notify nothing.

@@ -71,6 +71,12 @@
  **/
 public class MyDynamicAdapter extends RecyclerView.Adapter<MyDynamicAdapter.ViewHolder> {
     /**
+     * Change payloads for rows where only the praise icon and count, or only the heart and chat
+     * buttons, have to be redrawn.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_BECKONING = "beckoning";
+    /**
      * Used for inflating rows, Glide loads, resources, SharedPreferences and starting activities;
      * the image preview and the praise particle effect cast it to Activity, so those clicks need
      * an Activity context.
@@ -190,7 +196,6 @@
         holder.message_item.setText("" + dataBeanList.get(position).getMessage());
         // The "" prefix makes these values Strings, so the CharSequence overload of setText runs;
         // an int passed directly would be treated as a string resource id.
-        holder.tv_dianZan.setText("" + dataBeanList.get(position).getGivenum());
         holder.tv_pinglunNum.setText("" + dataBeanList.get(position).getCommentnum());
         holder.tv_shareNum.setText("" + dataBeanList.get(position).getZhuanfa());
         // The frame overlay is shown only for a non-null, non-empty value and is loaded into
@@ -209,28 +214,13 @@
         } else {
             holder.iv_GuiZU_image.setVisibility(View.GONE);
         }
-        // Praise state 1 shows the red icon and any other value the grey one; the praise click
-        // handler below uses the same value to choose between praising and cancelling.
-        if (dataBeanList.get(position).getDzstate() == 1) {
-            holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
-        } else {
-            holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
-        }
+        bindPraise(holder, dataBeanList.get(position));
         //加载gif动态图
         Glide.with(context)
                 .asGif()
                 .load(R.drawable.heart_gif)
                 .into(holder.ivHeartGif);
-        // 心动  1-已心动
-        if (dataBeanList.get(position).getIsBeckoning() == 1) {
-            // Hearted rows (isBeckoning 1) swap the heart button for the chat button; every other
-            // value shows the heart and hides chat, so the two never show at once.
-            holder.rlHeart.setVisibility(View.GONE);
-            holder.tvChat.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlHeart.setVisibility(View.VISIBLE);
-            holder.tvChat.setVisibility(View.GONE);
-        }
+        bindBeckoning(holder, dataBeanList.get(position));
         //心动
         holder.rlHeart.setOnClickListener(new View.OnClickListener() {
             // A stored "1" means the user chose not to be reminded, so the request goes out at
@@ -279,21 +269,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code");
-                            // The views change at once for immediate feedback, and the flag loop
-                            // below makes the change last through the full rebind that follows.
                             if (code == 0) {
-                                holder.rlHeart.setVisibility(View.GONE);
-                                holder.tvChat.setVisibility(View.VISIBLE);
-                                // If rows 0 and 3 were both posted by user 42 and row 0 is
-                                // hearted, both beans get isBeckoning 1, so after
-                                // notifyDataSetChanged row 3 also shows the chat button.
-                                int userid = dataBeanList.get(position).getUserid();
-                                for (int i = 0; i < dataBeanList.size(); i++) {
-                                    if (userid == dataBeanList.get(i).getUserid()) {
-                                        dataBeanList.get(i).setIsBeckoning(1);
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                // Covers this row and every other row by the same poster.
+                                markBeckoning(dataBeanList.get(position).getUserid());
                                 ToastUtil.toastShortMessage("心动成功");
                                 // The data and taskMap objects are optional: optJSONObject gives
                                 // null when either is missing, and optBoolean defaults to false,
@@ -595,6 +573,54 @@
 
 
     /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, dataBeanList.get(position));
+            } else if (PAYLOAD_BECKONING.equals(payload)) {
+                bindBeckoning(holder, dataBeanList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the praise count, and the red icon for praise state 1 or the grey one otherwise.
+     */
+    private void bindPraise(ViewHolder holder, DyNamicListDataBean.DataBean dataBean) {
+        holder.tv_dianZan.setText("" + dataBean.getGivenum());
+        if (dataBean.getDzstate() == 1) {
+            holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
+        } else {
+            holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
+        }
+    }
+
+    /**
+     * Hearted rows (isBeckoning 1) show the chat button; every other value shows the heart.
+     */
+    private void bindBeckoning(ViewHolder holder, DyNamicListDataBean.DataBean dataBean) {
+        // 心动  1-已心动
+        if (dataBean.getIsBeckoning() == 1) {
+            holder.rlHeart.setVisibility(View.GONE);
+            holder.tvChat.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlHeart.setVisibility(View.VISIBLE);
+            holder.tvChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Despite the praise note after it, this one listener receives every callback: praise, cancel,
      * share and delete.
      */
@@ -633,6 +659,26 @@
     public void refreshData(List<DyNamicListDataBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every post by this user as hearted and redraws only the heart and chat buttons of
+     * those rows.
+     */
+    public void markBeckoning(int userid) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (userid == dataBeanList.get(i).getUserid()) {
+                dataBeanList.get(i).setIsBeckoning(1);
+                notifyItemChanged(i, PAYLOAD_BECKONING);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the praise icon and count of one row; the caller updates the bean first.
+     */
+    public void refreshPraise(int pos) {
+        notifyItemChanged(pos, PAYLOAD_PRAISE);
     }
 
 
